The level grid tests stop short in a few places. After a score changes, the unlock test builds a fresh activity and calls onItemClick directly. It never lays that grid out, so it cannot check which cells show as locked, what total is displayed, or how the changed level's stars look. No test taps an open level whose stored score is not zero, so the score, total and row id a round starts with are only checked for an all-zero grid. I want these paths covered through real cell taps on a laid-out grid. I also want the star counting to be usable from any test.

Right now openGrid does three jobs in one body. It seeds the cached metadata and the score rows. It builds the activity with Robolectric. It then forces a 1080 by 1920 measure and layout on the RecyclerView so that findViewHolderForAdapterPosition returns holders instead of null. Only the first of these depends on the arguments. The build-and-layout part is what any test needs when it wants a second grid over a table it has already changed.

The unlock test shows the gap. After updating row id 2 to a score of 3, it builds a new activity with a bare buildActivity(...).setup().get() and skips the layout. That is why it then calls grid.onItemClick(null, 2) directly rather than cell(grid, 2).performClick(): without a layout pass no holders are bound, so cell would fail. As a result the second half of the test checks only that a round for level 3 starts. It does not check the displayed total, the lock state of level 3 or 4, or that the cell's click wiring reaches onItemClick.

I will split openGrid. The seeding loop stays, and the method ends by returning reopenGrid(). reopenGrid is the build, measure and layout sequence moved as it stands. The comment about needing a layout pass moves with it. openGrid behaves exactly as before for every existing caller. The unlock test can then call reopenGrid() after its update and get a grid that supports cell and locked. I prefer this to copying the measure/layout lines into the test, because the comment explaining why those lines exist belongs to them in one place.

With a laid-out second grid, the unlock test can check more. Before the update the scores are 5, 2, 0, 0, for a total of 7. After row 2 becomes 3 the total is 8, so the grid should read "Score: 8". Under the level × 5 / 2 rule that the test's own comment states, level 3 needs 7.5 and is now open. Level 4 needs 10 and stays locked. So I assert !locked(grid, 2) && locked(grid, 3). Then I tap cell 2 through performClick and expect an intent with level "3" and totalScore "8". That replaces the direct onItemClick call with a path that exercises the cell's click listener as well. The onItemClick behaviour is still covered, because the listener has to end up there to start the round.

The same second grid lets me check the locked tap at the next threshold. Earlier in the test, a total of 7 against level 3's 7.5 gives "You need to score at least 8 points", and the comment explains 8 as the least whole total reaching 7.5. So the message names the total to reach, not the gap. For level 4 at a total of 8, the least whole total reaching 10 is 10 itself, so tapping cell 3 should toast "You need to score at least 10 points" and start nothing. That pins the message at an exact multiple as well as at a half.

The star test counts filled stars inline. It loops over imageView3, imageView4 and imageView5 and compares each drawable's created-from resource id with ic_baseline_star_rate_24. That count is useful elsewhere, so I will lift it into a filledStars(grid, position) helper, keeping the comment about what counts as filled. The star test then asserts expected[position] against filledStars(grid, position) with the same message, so its checks stay identical.

With the helper, the unlock test can also confirm that the reopened grid redraws level 2's stars from the updated row. The star test already establishes that a stored 3 shows two filled stars. So after level 2's score goes from 2 to 3, filledStars(grid, 1) should be 2. I deliberately do not assert anything about scores of 2 or 4. The existing cases fix only 0, 1, 3 and 5, and I will not guess the mapping in between.

The other missing case is an open level with a nonzero stored score. The first test taps level 1 when every score is 0, so its checks of score "0" and totalScore "0" cannot tell the level's own score from the total, or from a default. A new test seeds openGrid(3, 5, 2). Levels 1 and 2 get rows with scores 5 and 2, and the activity adds the missing row for level 3. The total is 7, so level 2 (needing 5) is open and level 3 (needing 7.5) is locked.

In that test, tapping cell 0 should start level "1" with score "5", totalScore "7", and the id at levelScoreID.get(0). Tapping cell 1 should start level "2" with score "2", the same totalScore "7", and the id at levelScoreID.get(1). The two taps have different scores but the same total, so the score extra is shown to be per level and the id is shown to follow grid order past the first cell. Each tap's intent is read with nextStarted right after the click, the same way the first test reads its single intent.

For concrete values: in the unlock test today, after the update, the only thing observed is a level extra of "3". Under the new lines the same situation also yields "Score: 8", level 3 unlocked, level 4 locked with a "10 points" toast, two stars on level 2, and totalScore "8" on the started round. For openGrid(3, 5, 2) nothing is checked today. Under the new lines, level 2's round carries score "2" and totalScore "7".

There are a few edge points. reopenGrid leaves the database alone, so it reads whatever the test has written, including rows the previous activity inserted for missing levels. Robolectric's ShadowToast keeps the latest toast, so the level 4 check reads the text right after its own tap, and I follow it with an assertion that nextStarted is null, as the earlier locked tap does. The old grid from the first half of the unlock test stays alive. That is harmless, because every later check goes through the reassigned grid variable.

Nothing outside the test class relies on these private helpers. Every call the new lines make, such as performClick, nextStarted, getStringExtra, ShadowToast.getTextOfLatestToast and levelScoreID.get, is already used in this file in the same way. Intent is already imported. The header comment describes openGrid as seeding, building and laying out, and names cell and locked as the readers. I will extend it to mention reopenGrid and filledStars so it stays an accurate map of the helpers.

@@ -2,8 +2,9 @@
  * Checks the level grid that LevelSelectorActivity builds from cached metadata and the score
  * table. A table row is added only for levels that lack one. Levels open according to the total
  * score. A tap on a locked level shows the points still needed. Each cell's three stars follow its
- * stored score. openGrid seeds the metadata and score rows, builds the activity and forces an
- * exact 1080x1920 layout. cell and locked then read a cell's views through its view holder.
+ * stored score. openGrid seeds the metadata and score rows, then calls reopenGrid, which builds the
+ * activity and forces an exact 1080x1920 layout; reopenGrid alone rebuilds the grid over a table a
+ * test has changed. cell, locked and filledStars then read a cell's views through its view holder.
  */
 package com.ixmeria.biblequiz;
 
@@ -39,6 +40,10 @@
         for (int i = 0; i < storedScores.length; i++) {
             db.addLevel(new LevelScoreDBModel(i + 1, storedScores[i]));
         }
+        return reopenGrid();
+    }
+
+    private static LevelSelectorActivity reopenGrid() {
         LevelSelectorActivity grid = Robolectric.buildActivity(LevelSelectorActivity.class).setup().get();
         RecyclerView list = grid.recyclerView;
         // Without a measure and layout pass the RecyclerView binds no children, and
@@ -58,6 +63,19 @@
         // check alone could pass on a half-updated cell.
         return cell(grid, position).findViewById(R.id.imageView2).getVisibility() == View.VISIBLE
                 && cell(grid, position).findViewById(R.id.textView11).getVisibility() == View.GONE;
+    }
+
+    private static int filledStars(LevelSelectorActivity grid, int position) {
+        int won = 0;
+        for (int star : new int[] {R.id.imageView3, R.id.imageView4, R.id.imageView5}) {
+            ImageView image = cell(grid, position).findViewById(star);
+            // A star counts as filled when its drawable was created from the filled-star
+            // resource.
+            if (shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.ic_baseline_star_rate_24) {
+                won++;
+            }
+        }
+        return won;
     }
 
     private static List<Integer> storedLevels() {
@@ -90,6 +108,29 @@
     }
 
     @Test
+    public void anOpenLevelStartsARoundWithItsOwnScoreAndRow() {
+        // Scores 5 and 2 give a total of 7: level 2 needs 5 and opens, level 3 needs 7.5.
+        LevelSelectorActivity grid = openGrid(3, 5, 2);
+        assertEquals("Score: 7", grid.totalScoreText.getText().toString());
+        assertTrue(!locked(grid, 0) && !locked(grid, 1) && locked(grid, 2));
+
+        cell(grid, 0).performClick();
+        Intent first = nextStarted();
+        assertEquals("1", first.getStringExtra("level"));
+        assertEquals("5", first.getStringExtra("score"));
+        assertEquals("7", first.getStringExtra("totalScore"));
+        assertEquals(grid.levelScoreID.get(0), first.getStringExtra("id"));
+
+        // The score extra is the tapped level's own score; the total is shared.
+        cell(grid, 1).performClick();
+        Intent second = nextStarted();
+        assertEquals("2", second.getStringExtra("level"));
+        assertEquals("2", second.getStringExtra("score"));
+        assertEquals("7", second.getStringExtra("totalScore"));
+        assertEquals(grid.levelScoreID.get(1), second.getStringExtra("id"));
+    }
+
+    @Test
     public void onlyLevelsWithoutARowGetOne() {
         openGrid(2);
         // The second grid, in the same database, adds just the missing row for level 3, so no
@@ -117,10 +158,22 @@
         // Updates row id 2, which is level 2's row since ids follow insertion order in a fresh
         // table, to score 3, making the total 8.
         new DatabaseHandler(app()).updateLevelScore(new LevelScoreDBModel(2, 2, 3));
-        // A new grid rereads the table, and now level 3 starts a round.
-        grid = Robolectric.buildActivity(LevelSelectorActivity.class).setup().get();
-        grid.onItemClick(null, 2);
-        assertEquals("3", nextStarted().getStringExtra("level"));
+        // A reopened grid rereads the table: the total is 8, level 3 opens, level 4 still needs
+        // 10, and level 2's three points show two stars.
+        grid = reopenGrid();
+        assertEquals("Score: 8", grid.totalScoreText.getText().toString());
+        assertTrue(!locked(grid, 2) && locked(grid, 3));
+        assertEquals(2, filledStars(grid, 1));
+
+        cell(grid, 3).performClick();
+        // 10 is itself a whole total, so it is the number asked for.
+        assertEquals("You need to score at least 10 points", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted());
+
+        cell(grid, 2).performClick();
+        Intent round = nextStarted();
+        assertEquals("3", round.getStringExtra("level"));
+        assertEquals("8", round.getStringExtra("totalScore"));
     }
 
     @Test
@@ -129,16 +182,7 @@
         LevelSelectorActivity grid = openGrid(4, 0, 1, 3, 5);
         int[] expected = {0, 1, 2, 3};
         for (int position = 0; position < 4; position++) {
-            int won = 0;
-            for (int star : new int[] {R.id.imageView3, R.id.imageView4, R.id.imageView5}) {
-                ImageView image = cell(grid, position).findViewById(star);
-                // A star counts as filled when its drawable was created from the filled-star
-                // resource.
-                if (shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.ic_baseline_star_rate_24) {
-                    won++;
-                }
-            }
-            assertEquals("stars of level " + (position + 1), expected[position], won);
+            assertEquals("stars of level " + (position + 1), expected[position], filledStars(grid, position));
         }
     }
 }
